Callers that hold a setting value whose type is only known at run time, such as a value read from a preferences map, have to branch themselves between the boolean, integer and string setting methods before they can record it. Every caller repeats the same instanceof chain and decides separately what to do with types that do not fit. The encoder interface should accept such a value directly, with or without metadata, and route it to the matching typed setting. It should reject null or unsupported values clearly rather than guessing a conversion. Existing encoder implementations must keep compiling unchanged.

The interface offers three families of setting events: recordBooleanSetting, recordIntSetting and recordStringSetting. Each has a WithMetadata twin. All six take the same context, settingId, force and timestamp arguments, and apart from the twins' metadata argument they differ only in the static type of value. That fits code that knows the type at compile time. The reader example does this with nightMode set to true, and the tests do it with a font of -3 and a night setting of "on".

Setting values often come from a loosely typed place, though: a Map of preferences, a parsed configuration, or the metadata maps this interface already passes around as raw Map. A caller holding an Object must write an instanceof chain, cast, and call the right typed method. It must also decide on its own what a Long, a Double or a null should become. Each caller that does this can make a different choice, so the same logical setting might be narrowed in one place and turned into a string in another.

I want one entry point that takes the value as an Object and dispatches it, plus a metadata variant that mirrors the existing WithMetadata pattern. The obvious problem is that this is an interface with implementations elsewhere in the program, and ExtendedMessageEncoder extends it. If I declare two more abstract methods, every implementing class stops compiling until someone writes the same dispatch in each. Because the dispatch can be expressed entirely in terms of methods the interface already declares, default methods are the right tool. Implementations inherit them for free, and any implementation with a cheaper path can still override them. This relies on the code being built at Java 8 or newer, which I still have to confirm in the build settings.

Another way would be to add a static helper class next to the interface that takes a MessageEncoder and a value. That keeps the interface untouched, but it puts the feature outside the type callers already hold, and implementations could not specialise it. It would also add a new file for what amounts to a few lines of dispatch. Putting the defaults on the interface keeps the setting API together.

The dispatch rules need to be exact, because they decide which wire event gets recorded. A Boolean goes to recordBooleanSetting via booleanValue(). A String goes to recordStringSetting unchanged. For integers, Integer is the obvious case. Short and Byte widen to int losslessly, so accepting them through ((Number) value).intValue() cannot change the recorded value. Long, Double, Float, BigDecimal and other Number subclasses are the difficult ones. intValue() on a Long of 5000000000 would silently record a different number, and on a Double of 2.7 it would truncate to 2. Rather than pick a lossy conversion for callers, I reject them. A caller who really wants a narrowed or stringified value can convert explicitly and see what it is doing.

Null has to be handled on its own. None of the instanceof tests match null, so it falls through to the final branch and raises IllegalArgumentException. That is the right outcome, because a boolean or int setting cannot hold null, and silently recording it as a string setting would make up a type. The message must not call getClass() on null, so it prints the word null in that case and otherwise the class name of the rejected value. Both methods already declare IllegalArgumentException, as every record method here does, so the contract of the interface does not change in kind.

Here is a concrete example. With the present interface, a caller holding Boolean.TRUE for "nightMode" must write the cast and call recordBooleanSetting("reader", "nightMode", true, false, t) itself. With the new default, recordSetting("reader", "nightMode", Boolean.TRUE, false, t) reaches the same recordBooleanSetting call with the same arguments, so the encoded batch is byte for byte the same. A Short of 3 for "font" ends up as recordIntSetting("book", "font", 3, force, t).

Another example shows the rejection path. recordSetting("book", "font", Long.valueOf(12L), true, t) has no counterpart today, because a caller would have to choose a conversion. Under the new lines it throws IllegalArgumentException with the text "Unsupported value for setting font: java.lang.Long" and calls no typed method. For a null value, the message ends in "null" instead.

The metadata variant follows the same branches but calls recordBooleanSettingWithMetadata, recordIntSettingWithMetadata and recordStringSettingWithMetadata, passing the Map through untouched. I do not try to collapse metadata and non-metadata into one method by testing metadata for null. How each implementation treats a null metadata map is its own business, and the interface already keeps the two forms separate everywhere else. Mirroring that keeps the new methods predictable.

Placement matters only for readability. I put both defaults directly after recordStringSettingWithMetadata, so they sit at the end of the setting block, after the typed methods they dispatch to and before the marker methods. Their Javadoc spells out the accepted types and the exception, because callers need to know that Long and Double are refused. No import is needed, since Boolean, Integer, Short, Byte, Number and String all come from java.lang, and Map and IOException are already imported.

Nothing that exists today changes. The typed methods keep their signatures and documentation, serialize and serializeAndPublish are untouched, and no new event kind reaches the encoded message. The new methods only call existing ones, so the wire format cannot differ from what a caller would produce by hand. There is one small compatibility risk. An implementing class might already have a method named recordSetting with the same parameter types but a different return type or throws clause, which would then clash. That seems unlikely for this API, but a full build will settle it.

A test should pin down the equivalences and the refusals. It should record a Boolean, a Short and a String through the generic method on one encoder and through the typed methods on another, with identical timestamps, and assert that serialize returns equal arrays. It should check that a Long and a null each raise IllegalArgumentException and that hasEvents stays false on a freshly reset encoder afterwards. The same checks should repeat for the metadata variant with a small singleton map.

@@ -175,6 +175,57 @@
   void recordStringSettingWithMetadata(String context, String settingId, String value, boolean force, long timestamp, Map metadata) throws IOException, IllegalArgumentException;
 
   /**
+   * Record a setting event whose value type is only known at run time.
+   * Boolean values are recorded as boolean settings, Integer, Short and Byte
+   * values as integer settings and String values as string settings.
+   * Other types, including Long and floating point numbers, are rejected
+   * rather than converted, so that no value is silently changed.
+   *
+   * @throws IllegalArgumentException  if the value is null or of an unsupported type.
+   */
+  default void recordSetting(String context,
+                             String settingId,
+                             Object value,
+                             boolean force,
+                             long timestamp) throws IOException, IllegalArgumentException {
+    if (value instanceof Boolean) {
+      recordBooleanSetting(context, settingId, ((Boolean) value).booleanValue(), force, timestamp);
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      recordIntSetting(context, settingId, ((Number) value).intValue(), force, timestamp);
+    } else if (value instanceof String) {
+      recordStringSetting(context, settingId, (String) value, force, timestamp);
+    } else {
+      throw new IllegalArgumentException("Unsupported value for setting " + settingId + ": "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
+  /**
+   * Record a setting event with metadata whose value type is only known at run time.
+   * The value is dispatched by the same rules as recordSetting, and the metadata
+   * is passed unchanged to the matching typed setting method.
+   *
+   * @throws IllegalArgumentException  if the value is null or of an unsupported type.
+   */
+  default void recordSettingWithMetadata(String context,
+                                         String settingId,
+                                         Object value,
+                                         boolean force,
+                                         long timestamp,
+                                         Map metadata) throws IOException, IllegalArgumentException {
+    if (value instanceof Boolean) {
+      recordBooleanSettingWithMetadata(context, settingId, ((Boolean) value).booleanValue(), force, timestamp, metadata);
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      recordIntSettingWithMetadata(context, settingId, ((Number) value).intValue(), force, timestamp, metadata);
+    } else if (value instanceof String) {
+      recordStringSettingWithMetadata(context, settingId, (String) value, force, timestamp, metadata);
+    } else {
+      throw new IllegalArgumentException("Unsupported value for setting " + settingId + ": "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
+  /**
    * Record a marker event.
    */
   void recordMarker(String context, long timestamp) throws IOException, IllegalArgumentException;
